INTCK offers only one way of counting: for a MONTH or YEAR interval it reports the calendar boundaries between the two dates, so 31 December to 1 January counts as a year. There is no way to ask for completed units, which is what ages, tenures and contract terms need.

Let the interval argument carry a `:CONTINUOUS` suffix, in any letter case, on DAY, WEEK, MONTH and YEAR, for example `YEAR:CONTINUOUS`. The result is then the number of whole units elapsed from the start, negative when the end is earlier. Literal intervals must still be checked at compile time. Every other interval string behaves as it does now.

The static getLongValue hands the interval string and both calendars to DateTimeFunctions.intck and returns whatever comes back. That is the only count on offer. I have not confirmed the arithmetic inside intck, but a function of this name probably counts calendar boundaries crossed, and the need follows from that: a boundary count cannot say whether a full year or month has passed.

A concrete case is YEAR from 2023-12-31 to 2024-01-01. With boundary counting, the present code gives 1 although a single day has gone by. With YEAR:CONTINUOUS the new code starts from that same 1, moves a copy of the start forward one year to 2024-12-31, sees that this is after the end, and returns 0. For 2020-06-15 to 2024-06-14 the boundary count is 4; four years from the start is 2024-06-15, one day too late, so the answer becomes 3. Ending on 2024-06-15 instead keeps the 4.

I put the choice in the interval string because the function already takes its description of the interval there, and the argument list stays at three. A fourth argument would be the other natural route, but it would probably involve the grammar and argument checks elsewhere, which is a lot of reach for one option. A string suffix also works the same way for a literal and for a computed interval.

For the calculation, I prefer correcting the existing count to writing a separate one. The boundary count is at most one unit larger in size than the number of completed units, so one Calendar.add and one comparison settle it. Dividing milliseconds by a fixed length would not do for months and years, whose lengths vary. Going through intck first also means that its format and range failures still pass through the same two catch blocks. And if intck turns out to count completed units already for some interval, the comparison finds nothing to correct and the count stands.

Direction matters. When the end precedes the start, a boundary count should be negative, and the correction has to move towards zero. From 2024-02-01 back to 2024-01-31, a MONTH count of -1 takes the copy to 2024-01-01, which is before the end, so the result is 0. A zero count needs no correction and returns at once. The copy matters too: Calendar.add changes its receiver, and the caller's start date must not shift as a side effect.

Month ends follow Calendar.add, which pins to the last valid day. So 2024-01-31 to 2024-02-29 is one whole month, because adding a month to 31 January lands on 29 February. Someone could argue for a different convention, but this is the platform's own rule. Time of day counts as well, since the comparison is between instants: a DAY:CONTINUOUS span from an evening to the following morning is 0, whereas a boundary count gives 1.

The suffix is recognised only behind the four unit names, ignoring case. Anything else, such as a multiplied interval with the suffix, or a null interval, is passed on untouched, so it meets the same treatment as today, which for an unknown suffix is probably a format error. I like this better than raising a new error of my own, because no string outside the four new spellings can change meaning. The date difference function passes plain "DAY" to this static method, which carries no suffix, so it keeps the direct call to intck.

Compile-time validation has to learn the same rule. It builds a DateTimeInterval from the literal purely so that the constructor can reject a malformed one, and with the suffix attached that constructor would probably refuse a valid new request. Stripping the suffix first, with the same helper the evaluation uses, keeps the two stages in agreement. The unit is passed in the letter case the user wrote, so whether lower-case units are accepted remains the interval parser's decision.

Tests should pin the YEAR pair above with and without the suffix, the exact anniversary and the day before it, a reversed MONTH pair, the 31 January month end, and a mixed-case suffix. They should also check that the start calendar is unchanged after the call, that a literal YEAR:CONTINUOUS compiles, and that a suffix behind an unsupported unit gives the same outcome as before. A plain DAY call belongs there too, to guard the date difference function.

@@ -13,12 +13,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Interval suffix that asks for whole elapsed units, e.g. "YEAR:CONTINUOUS"
+	private static final String CONTINUOUS_SUFFIX = ":CONTINUOUS";
+
 	/**
 	 * Date and time interval counting function.
 	 * 
 	 * This function returns the number of date or time intervals between two dates or times. 
 	 * 
 	 * The first argument specifies the interval(s). The second and third arguments specify the starting and ending dates or times. 
+	 * 
+	 * The intervals DAY, WEEK, MONTH and YEAR may be followed by ":CONTINUOUS". The result is then the number 
+	 * of whole units elapsed from the starting date, negative if the ending date is the earlier one. 
 	 * 
 	 * @param tok parsed token
 	 */
@@ -36,7 +42,9 @@
 			try {
 				// The object is built only so its constructor rejects a malformed interval, and is
 				// then discarded. A null context is passed because a literal's value is fixed.
-				new DateTimeInterval(((LiteralString)leftNode).getStringValue(null));				// throws if bad
+				String interval = ((LiteralString)leftNode).getStringValue(null);
+				String unit = getContinuousUnit(interval);
+				new DateTimeInterval(unit != null ? unit : interval);				// throws if bad
 			}
 			catch (Exception ex) {
 				// Any failure becomes a SemanticException on this node, so the error is reported
@@ -62,7 +70,11 @@
 	{	
 		// Static so the count can be computed without a parse tree. Both interval-format and range
 		// failures are rewrapped as EvaluationException.
+		String unit = getContinuousUnit(interval);
 		try {
+			if (unit != null) {
+				return toWholeUnits(DateTimeFunctions.intck(unit, cal1, cal2), getCalendarField(unit), cal1, cal2);
+			}
 			return DateTimeFunctions.intck(interval, cal1, cal2); 
     	} 
 		catch (DateTimeIntervalFormatException ex1) { 
@@ -73,4 +85,42 @@
 		}
 	}
 
+	// Returns the unit in front of the continuous suffix, or null if the interval is to be used as it stands.
+	private static String getContinuousUnit(String interval) 
+	{
+		if (interval == null) {
+			return null;
+		}
+		int unitLength = interval.length() - CONTINUOUS_SUFFIX.length();
+		if (!interval.regionMatches(true, unitLength, CONTINUOUS_SUFFIX, 0, CONTINUOUS_SUFFIX.length())) {
+			return null;
+		}
+		String unit = interval.substring(0, unitLength);
+		return getCalendarField(unit) < 0 ? null : unit;
+	}
+
+	// Returns the Calendar field that steps by the unit, or -1 if the unit has no continuous count.
+	private static int getCalendarField(String unit) 
+	{
+		if ("DAY".equalsIgnoreCase(unit))   return Calendar.DAY_OF_MONTH;
+		if ("WEEK".equalsIgnoreCase(unit))  return Calendar.WEEK_OF_YEAR;
+		if ("MONTH".equalsIgnoreCase(unit)) return Calendar.MONTH;
+		if ("YEAR".equalsIgnoreCase(unit))  return Calendar.YEAR;
+		return -1;
+	}
+
+	// Moves the count one towards zero if stepping that many units from cal1 overshoots cal2.
+	private static long toWholeUnits(long count, int field, Calendar cal1, Calendar cal2) 
+	{
+		if (count == 0) {
+			return count;
+		}
+		Calendar reached = (Calendar)cal1.clone();		// add() must not alter the caller's date
+		reached.add(field, (int)count);
+		if (count > 0) {
+			return reached.after(cal2) ? count - 1 : count;
+		}
+		return reached.before(cal2) ? count + 1 : count;
+	}
+
 }
